While the bottom bar's skin is being read, each public field receives its child object before that object has parsed anything. If parsing fails partway, the field is left holding a half-read skin, and on a repeated load the good one from before is already gone. A child's field should change only once that child has been read completely; on failure it should keep what it had, which is null on a first load. The same find, create and load sequence is also spelled out for every child, so please state it once. Successful loads must give the same results as today.

Every child in load follows the same pattern today. An element is looked up by name, a new skin object is assigned straight to the public field, and then load is called through that field. So between the second and third step the field already points at an object that has read nothing, and it stays that way for as long as the parse takes.

That order matters when a parse throws. The public field is the only place the child lives, so whatever state the child had reached is what other code finds there. On a repeated load it is worse, because the complete skin from the earlier call has been overwritten before the new one has proved it can be read. Nothing in these lines puts it back.

Take a panel that has loaded once, so sessionTime holds a complete TextSkin, call it A. Load runs again with an element whose sessionTime child makes TextSkin.load throw. Under the present lines sessionTime becomes a fresh TextSkin B, B.load throws, and the field is left at B with only some of its values read. With the new order B.load runs before any assignment, the exception leaves load the same way, and sessionTime is still A.

On a first load the same failure has a different result, and it should be stated plainly. Today the field ends up holding the partly read B; afterwards it stays null. A caller that swallows the exception and carries on would then meet a null where it used to meet an object with missing values. I think that is the better outcome, since a null fails where the mistake is, while a half-read skin probably just draws something wrong.

For a load that succeeds there is nothing to notice. If the username element parses cleanly, username holds a new TextSkin filled from that element, both before and after. Lobby creates a BottomBarPanel and loads it at once, and ControlBar reads dynamicLinks.position and dynamicLinks.size from it; the fields keep their names and types, so both go on as they do now.

The other half of the problem is the repetition. Each skin takes a find, a constructor and a load, and the local variable, the field and the string all repeat the same word. Fixing the assignment order by hand in every one of those blocks would need yet another local and another line each, and the next child someone pastes in could easily go back to the old order. One small helper, loadChild, makes the safe order the natural one: it has the skin read its element and returns it, and the caller can only assign what comes back.

I make the helper generic over T extends BaseSkin, so each call returns the concrete type its field needs without a cast. The caller passes in the new object rather than a class token, which avoids reflection and keeps the type of each child readable at its own line. The header comment singles out the links area and the menu as the ones that are not BaseSkin subclasses, so I take MelviLinPane and ConnectionStatusInfo to be subclasses like the rest. If that turned out wrong, the bound would make the compiler say so immediately.

The two exceptions cannot go through the helper, because they are filled by loadLinks and loadMenu. I could pass the reading step in as a callback so that one method covers everything, but that adds machinery for the sake of two calls. A local variable is enough: build the LinksPanel or MenuPanel, let it read its element, then assign it to links or meContext. They get the same guarantee, and their existing comments about the element names stay correct.

I considered going further and making the whole panel change at once, by holding all the children in locals and assigning them together at the end. That would bring back a long list of paired names, which is what I want to get rid of. It would also promise more than this method can keep, because the class is itself a BaseSkin and its inherited values are a separate matter from its children. The guarantee is therefore per field: if cashier fails, bottomBar and username already hold their new skins, while cashier and sessionTime keep their earlier ones.

Order deserves a check, since a different order could change which failure surfaces first. The children are still read in the same sequence, from bottomBar to meContext, all through the same lookup. The one shift is that a skin is now constructed just before its element is looked up instead of just after. That would matter only if a constructor had a side effect or threw, which is unlikely for these types. A missing element also behaves as it does now, because whatever find returns is handed to load untouched.

The strings need care, as they are the part the compiler cannot check. The dynamicLinks field is filled from the element called dynamicLinksArea, and that mismatch has to survive the move into a call argument; the comment above it still explains it. The header comment also needs another sentence. It says every call replaces the objects from an earlier one, which is no longer the whole story when a child fails, so it should state when a field is set.

A test should pin down three things. A successful load fills every field with the right type, with dynamicLinks coming from dynamicLinksArea. A second successful load gives different objects from the first. And a second load whose sessionTime element is broken throws, leaves sessionTime the same instance as before, and shows a new instance in cashier, which is read just ahead of it. The last case needs an input that TextSkin really rejects, and which one that is still has to be checked in the parser.

@@ -4,7 +4,8 @@
  * parses it with the same ValueReader. The results sit in public fields that other code reads. The
  * links area and the menu are not BaseSkin subclasses: they are filled through
  * LinksPanel.loadLinks and MenuPanel.loadMenu. Every call to load builds new child objects and
- * replaces the ones from an earlier call.
+ * replaces the ones from an earlier call. A child's field is set only once that child has been
+ * read in full, so a child that fails to parse leaves its field as it was.
  */
 package app.bottombar;
 
@@ -48,65 +49,46 @@
         // element name.
         ElementLookup lookup = new ElementLookup(xml);
         
-        Element bottomBarElement = lookup.find("bottomBar");
-        bottomBar = new SliderSkin();
-        bottomBar.load(valueReader, bottomBarElement);
+        bottomBar = loadChild(valueReader, lookup, "bottomBar", new SliderSkin());
         
-        Element usernameElement = lookup.find("username");
-        username = new TextSkin();
-        username.load(valueReader, usernameElement);
+        username = loadChild(valueReader, lookup, "username", new TextSkin());
+        time = loadChild(valueReader, lookup, "time", new TextSkin());
 
-        Element timeElement = lookup.find("time");
-        time = new TextSkin();
-        time.load(valueReader, timeElement);
+        settings = loadChild(valueReader, lookup, "settings", new LinkTextSkin());
+        support = loadChild(valueReader, lookup, "support", new LinkTextSkin());
+        promotions = loadChild(valueReader, lookup, "promotions", new LinkTextSkin());
+        responsibleGaming = loadChild(valueReader, lookup, "responsibleGaming", new LinkTextSkin());
 
-        Element settingsElement = lookup.find("settings");
-        settings = new LinkTextSkin();
-        settings.load(valueReader, settingsElement);
-
-        Element supportElement = lookup.find("support");
-        support = new LinkTextSkin();
-        support.load(valueReader, supportElement);
-
-        Element promotionsElement = lookup.find("promotions");
-        promotions = new LinkTextSkin();
-        promotions.load(valueReader, promotionsElement);
-
-        Element responsibleGamingElement = lookup.find("responsibleGaming");
-        responsibleGaming = new LinkTextSkin();
-        responsibleGaming.load(valueReader, responsibleGamingElement);
-
-        Element accountBalanceElement = lookup.find("accountBalance");
-        accountBalance = new MelviLinPane();
-        accountBalance.load(valueReader, accountBalanceElement);
+        accountBalance = loadChild(valueReader, lookup, "accountBalance", new MelviLinPane());
         
         // The element name differs from the field: the "dynamicLinksArea" element fills
         // dynamicLinks.
-        Element dynamicLinksElement = lookup.find("dynamicLinksArea");
-        dynamicLinks = new PanelSkin();
-        dynamicLinks.load(valueReader, dynamicLinksElement);
+        dynamicLinks = loadChild(valueReader, lookup, "dynamicLinksArea", new PanelSkin());
 
-        Element connectionStatusElement = lookup.find("connectionStatus");
-        connectionStatus = new ConnectionStatusInfo();
-        connectionStatus.load(valueReader, connectionStatusElement);
+        connectionStatus = loadChild(valueReader, lookup, "connectionStatus", new ConnectionStatusInfo());
         
-        Element cashierElement = lookup.find("cashier");
-        cashier = new LinkTextSkin();
-        cashier.load(valueReader, cashierElement);
-
-        Element sessionTimeElement = lookup.find("sessionTime");
-        sessionTime = new TextSkin();
-        sessionTime.load(valueReader, sessionTimeElement);
+        cashier = loadChild(valueReader, lookup, "cashier", new LinkTextSkin());
+        sessionTime = loadChild(valueReader, lookup, "sessionTime", new TextSkin());
 
         // LinksPanel reads ten link skins from this element's children named "0" to "9".
         Element linksElement = lookup.find("links");
-        links = new LinksPanel();
-        links.loadLinks(valueReader, linksElement);
+        LinksPanel loadedLinks = new LinksPanel();
+        loadedLinks.loadLinks(valueReader, linksElement);
+        links = loadedLinks;
 
         // The element is named "MeContext", with a capital M, while the field is meContext; the
         // menu's text entries and icons are read by loadMenu.
         Element meContextElement = lookup.find("MeContext");
-        meContext = new MenuPanel();
-        meContext.loadMenu(valueReader, meContextElement);
+        MenuPanel loadedMenu = new MenuPanel();
+        loadedMenu.loadMenu(valueReader, meContextElement);
+        meContext = loadedMenu;
+    }
+
+    // Has the new skin read the child element of the given name and returns it. Assigning the
+    // result is what keeps a skin out of its field until load has finished.
+    private static <T extends BaseSkin> T loadChild(ValueReader valueReader, ElementLookup lookup,
+            String name, T skin) {
+        skin.load(valueReader, lookup.find(name));
+        return skin;
     }
 }
